Wrapped text can only be pushed left, centred or pushed right, so paragraphs laid out inside a fixed width have a ragged edge. Every line that breaks at the width should instead be stretchable so its words reach the full width, by widening the spaces between them. Lines ended by a newline, the last line, and lines that cannot be stretched should keep today's alignment. Text that is not justified must look exactly as it does now. A justified paragraph reads better in menus and high-score screens that lay text out inside a box.

Today updateLetters builds one TextLetter per drawn character and adds it to a running line list. A line ends in one of three ways: a '\n', an overflow past maxSizeX, or the end of the string. Each time it calls closeLine(line, lineSizeX). closeLine passes the last letter's getScreenSizeX plus the summed advances to positionLine. positionLine picks one offset from anchorX and moves every letter of the line by it: 0 for Close, (maxSizeX - width) / 2 for Middle, maxSizeX - width for Far. There is no way to fill the width. The shape of the text always depends on where words happen to break.

The information needed to justify is already there at the moment a line closes. The letters are registered, their x positions are set, and each one reports getCharacter, getXAdvance and getScreenSizeX. What closeLine lacks is the reason the line ended. A justified paragraph stretches only the lines that broke because they were too wide. A line ended by a newline is the last line of its paragraph and must stay at its natural width, and so must the final line of the string. So closeLine needs a third argument saying whether the line wrapped. The newline case and the final call pass false, and the overflow branch passes true.

I want this to be opt-in and to leave every existing layout alone. EntityAnchor lives elsewhere, and I will not add a value to it for this. Justification also combines with anchorX rather than replacing it, because lines that are not stretched still need an alignment. So the Text gets its own boolean, set to false in the constructor next to the Close anchor. It gets a public justify() that sets it, in the same fluent style as centerX and center. Unlike the anchor setters, justify() also calls updateLetters. That call does nothing before doSetUp has loaded the font, and after set-up it lays the current content out again, so calling it late still takes effect.

Stretching happens in a new private method called from closeLine. It is used only when the line wrapped, the Text is justified and maxSizeX is above zero. It returns whether it actually stretched the line. When it returns false, closeLine falls back to positionLine with exactly the width it computes today. So a line that cannot be justified is aligned just as it would be without the flag.

Trailing spaces are the first thing to measure correctly. The wrap loop drops letters until the last one in the line is a space, so a wrapped line that had a space always ends with at least one space. The width closeLine hands to positionLine counts that space, its advance and its glyph width. For Middle and Far that is the existing behaviour and I leave it alone. For stretching it would be wrong, because the last visible glyph has to land on maxSizeX. So the new method walks back from the end past spaces to find the last letter that is not a space. The content width is then every advance before that letter plus that letter's own screen width. This mirrors how closeLine measures, only ending at the last real glyph.

Leading spaces matter in the other direction. The first line of a paragraph can start with spaces. Stretching them would slide the first word right, which looks like an indent. So only spaces strictly between the first non-space letter and the last one count as gaps. Leading spaces still count toward the width, since they occupy the start of the line and the last word must still end at maxSizeX. Several spaces in a row between two words each count as a gap. That spreads the room evenly across them and keeps the code simple.

The room to share is maxSizeX minus the content width. If it is zero or less, or there are no gaps, the method returns false. That covers a single word wider than the line: the wrap loop keeps its letters and breaks it after the overflowing letter, and positionLine handles it as today. It also covers a line made only of spaces, where the backward walk passes the forward one. It returns false there too, before anything is counted.

Integer division leaves a remainder. Each gap gets room / gaps, and the first room % gaps gaps get one more pixel. So the total shift is exactly the room, and the last glyph ends exactly on maxSizeX. The shift accumulates as the loop passes each gap space. Each letter is moved by the shift built up before it, so a space moves with the word before it and the word after it gets the extra. Trailing spaces get the full shift, which keeps them after the last word even though they draw nothing. The move itself goes through changePositionX(getPositionX() + shift), the same call positionLine already uses. I add nothing that depends on other parts of TextLetter.

Take maxSizeX 80 and "a b c de", with every advance and glyph width assumed to be 12, space included. The letters go to x 0, 12, 24, 36, 48, 60 and 72. After d the running position is 84, which is over 80, so d is dropped, i steps back once, and "a b c " closes as a wrapped line. Today, under Close, a, b and c stay at 0, 24 and 48. With justification the last non-space is c. The content width is four advances of 12 plus c's 12, which is 60. There are two gaps and the room is 20, so b moves to 34 and c to 68, and c ends at 80. The trailing space goes to 80 and draws nothing visible. The next line, "de", is the last one and stays at 0 and 12.

A second case is maxSizeX 50 and "ab cd" with the same sizes. The overflow comes at d, which is 60. c and d are dropped and "ab " closes as a wrapped line. Its only space is trailing, so there are no gaps and the method returns false. positionLine then receives 12 plus 36, exactly as today, and the justified result matches the unjustified one for this line.

No callers change. Every existing constructor leaves the flag off. With the flag off, the condition in closeLine is false before justifyLine is ever reached, so positionLine gets the same width as before for every line. The centred layout built for a colour test with maxSizeX and content keeps the same positions. Wrapped menu labels stay as they are unless they ask for justification. I need to correct the header comment, which says each line is shifted by anchorX. The comments on the newline and final closeLine calls must now say those lines are never stretched, and the closeLine documentation must describe the new argument and the fallback.

A test should set up a justified Text with known glyph sizes and a width that forces one break. It should check that the last visible letter of the first line ends on maxSizeX, that the line after it keeps its anchorX position, and that a Text without justify() produces identical positions. Further cases should cover a line whose only space is trailing, a word wider than maxSizeX, an explicit newline before the width is reached, and a room that does not divide evenly by the number of gaps, so the remainder lands on the first gaps.

@@ -4,8 +4,10 @@
  * variables; it is cached and rebuilt when content or variables change. Each change calls
  * updateLetters, which does nothing until doSetUp has loaded the font asset. Layout reads
  * angle-bracket tags that switch the font asset per letter, wraps at maxSizeX back to the last
- * space, and shifts each finished line by anchorX. Alpha and colour live on the Text and are
- * copied onto every letter.
+ * space, and shifts each finished line by anchorX. A justified Text instead stretches each line
+ * that ended by wrapping so its words span the whole maxSizeX, widening the spaces between them;
+ * lines ended by a newline, the last line and lines that cannot be stretched still follow
+ * anchorX. Alpha and colour live on the Text and are copied onto every letter.
  */
 package com.lantevan.framework.entities;
 
@@ -28,6 +30,7 @@
     private int maxSizeX;
     private EntityAnchor anchorX;
     private EntityAnchor anchorY;
+    private boolean justified;
     private AttributeSet variables;
 
     /**
@@ -55,6 +58,7 @@
         color = new Color(Color.WHITE);
         setMaxSizeX(maxSizeX);
         setAnchorX(EntityAnchor.Close);
+        setJustified(false);
         setVariables(new AttributeSet());
     }
 
@@ -132,6 +136,26 @@
     private Text setAnchorY(EntityAnchor anchorY) {
         this.anchorY = anchorY;
         return this;
+    }
+
+    /**
+     * Stretches every line that wraps at maxSizeX so its words span the whole maxSizeX, by
+     * widening the spaces between them. Lines ended by a newline, the last line and lines that
+     * cannot be stretched keep the anchorX alignment. Has no effect while maxSizeX is 0, since
+     * nothing wraps then. Lays the letters out again, which does nothing before doSetUp.
+     */
+    public Text justify() {
+        setJustified(true);
+        updateLetters();
+        return this;
+    }
+
+    private boolean isJustified() {
+        return justified;
+    }
+
+    private void setJustified(boolean justified) {
+        this.justified = justified;
     }
 
     private int getMaxSizeX() {
@@ -272,8 +296,9 @@
                 for (int i = 0; i < getTextString().length(); i++) {
                     switch (getTextString().charAt(i)) {
                         case '\n':
-                            // A newline closes the line, so it is aligned on its own.
-                            closeLine(line, lineSizeX);
+                            // A newline closes the line, so it is aligned on its own. It ends a
+                            // paragraph, so it is never stretched, even when the Text is justified.
+                            closeLine(line, lineSizeX, false);
                             lineSizeX = 0;
                             positionX = 0;
                             // Line height always comes from the Text's own font, even when tags
@@ -325,7 +350,8 @@
                                     // dropped, "ab " closes at 36, and c and d restart at x 0.
                                     i--;
                                 }
-                                closeLine(line, lineSizeX);
+                                // This line ended by wrapping, so a justified Text stretches it.
+                                closeLine(line, lineSizeX, true);
                                 lineSizeX = 0;
                                 positionX = 0;
                                 positionY += getFont().getLineHeight();
@@ -334,20 +360,25 @@
                             break;
                     }
                 }
-                // Aligns whatever remains as the last line. If nothing remains, closeLine only
-                // clears the list.
-                closeLine(line, lineSizeX);
+                // Aligns whatever remains as the last line, which is never stretched. If nothing
+                // remains, closeLine only clears the list.
+                closeLine(line, lineSizeX, false);
             }
         }
     }
 
     /**
      * Aligns the line's letters, unless it holds none, and empties it for the next line. Line
-     * width is the summed advances plus the glyph width of the line's last letter.
-     */
-    private void closeLine(ArrayList<TextLetter> line, int lineSizeX) {
+     * width is the summed advances plus the glyph width of the line's last letter. A line that
+     * ended by wrapping is stretched when the Text is justified; when it cannot be stretched it
+     * falls back to the anchorX alignment with that same width.
+     */
+    private void closeLine(ArrayList<TextLetter> line, int lineSizeX, boolean wrapped) {
         if (!line.isEmpty()) {
-            positionLine(line, line.get(line.size() - 1).getScreenSizeX() + lineSizeX);
+            boolean stretched = wrapped && isJustified() && getMaxSizeX() > 0 && justifyLine(line);
+            if (!stretched) {
+                positionLine(line, line.get(line.size() - 1).getScreenSizeX() + lineSizeX);
+            }
         }
         line.clear();
     }
@@ -377,6 +408,58 @@
         }
     }
 
+    /**
+     * Spreads the room left between the line's last visible glyph and maxSizeX over the spaces
+     * between its words. Leading spaces count toward the width but are no gaps; trailing spaces
+     * count for neither, so the last non-space letter ends on maxSizeX. Each gap gets an equal
+     * share and the first gaps take one extra pixel each for the remainder. With maxSizeX 80 and
+     * advances and glyph widths of 12, "a b c " is 60 wide up to c, so each of its two gaps gets
+     * 10: b moves from 24 to 34 and c from 48 to 68. Returns false, moving nothing, when the line
+     * has no gap or no room left.
+     */
+    private boolean justifyLine(ArrayList<TextLetter> line) {
+        int first = 0;
+        while (first < line.size() && line.get(first).getCharacter() == ' ') {
+            first++;
+        }
+        int last = line.size() - 1;
+        while (last >= first && line.get(last).getCharacter() == ' ') {
+            last--;
+        }
+        if (last < first) {
+            return false;
+        }
+        int gaps = 0;
+        int contentSizeX = 0;
+        for (int i = 0; i < last; i++) {
+            contentSizeX += line.get(i).getXAdvance();
+            if (i > first && line.get(i).getCharacter() == ' ') {
+                gaps++;
+            }
+        }
+        contentSizeX += line.get(last).getScreenSizeX();
+        int room = getMaxSizeX() - contentSizeX;
+        if (gaps == 0 || room <= 0) {
+            return false;
+        }
+        int share = room / gaps;
+        int remainder = room % gaps;
+        int shift = 0;
+        for (int i = 0; i < line.size(); i++) {
+            TextLetter letter = line.get(i);
+            letter.changePositionX(letter.getPositionX() + shift);
+            // Letters after a gap space move by that gap's share as well.
+            if (i > first && i < last && letter.getCharacter() == ' ') {
+                shift += share;
+                if (remainder > 0) {
+                    shift++;
+                    remainder--;
+                }
+            }
+        }
+        return true;
+    }
+
     public String getContent() {
         return content;
     }
